The selected coupon tab title differs from the other titles only in text color. That is hard to pick out for people who distinguish red and dark gray poorly, and the title itself gives a screen reader nothing to announce. The current tab's title should also stand out by weight and be reported as selected to accessibility services, while the other titles look as they do now.

Each tab title is a plain ColorTransitionPagerTitleView that receives its text, a normal color of #363634 and a selected color of #D81D40. The color is the only thing about the title that depends on selection. The underline shares the selected color, so it helps sighted users, but it is a separate drawing and says nothing about the title view itself. Nothing here sets the view's selected state, so a screen reader probably reads all the titles alike.

The title view class already has hooks for the moment a page becomes current or stops being current: onSelected and onDeselected, which the indicator library calls for each title. I want to override those in getTitleView and let both go through one small method, so weight and selected state cannot drift apart. The alternative is a separate page change listener on the pager that walks over the titles, but that duplicates bookkeeping the indicator does already. Both overrides call super first, so whatever the library does at those points still happens, and the two colors keep their values.

The weight needs some care. Passing the view's current typeface with Typeface.NORMAL does not undo bold, because TextView then simply applies the typeface it is given, which by that time is the bold one. So I keep the typeface the view has on creation and derive both states from it. This also respects a font set by the theme, which a fixed Typeface.DEFAULT would override. The library may report the same title as selected more than once, probably on layout. That is harmless, since setSelected and setTypeface do nothing of note when the value is unchanged, so there is no layout loop.

Take the title at index 1. When its page becomes current under the present code, its text turns #D81D40, but isSelected() stays false and the typeface remains the one it was created with. With the overrides in place, isSelected() is true and the text is bold as well as #D81D40. When the user then moves to index 2, title 1 returns to its original typeface and isSelected() is false, while title 2 takes over both marks. During a swipe the color still blends gradually, whereas the weight switches once, when the page is reported as selected. Bold text is a little wider, so the underline should adapt once the changed typeface triggers a new layout; that is worth a look on a device, with the longest title.

A test should pin down that exactly one title is selected and bold after opening, including when the screen starts on a tab other than the first, and that a title left behind gets back its exact original typeface rather than a lingering bold one. Moving back and forth between two tabs twice covers that last case. The coupon fragments call upCount on this activity, and that call has no part in this, so they need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -136,8 +137,30 @@
             public IPagerTitleView getTitleView(Context context, final int index) {
                 // Each title shifts between its normal and selected colors as the pager scrolls,
                 // and the selected color is the same as the underline's. Tapping a title moves the
-                // pager to that title's index.
-                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
+                // pager to that title's index. The current title is also bold and marked as selected,
+                // so it does not depend on color alone and screen readers can announce it.
+                SimplePagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context) {
+                    // Both weights derive from the initial typeface, because NORMAL applied to a
+                    // bold typeface would leave it bold.
+                    private final Typeface normalTypeface = getTypeface();
+
+                    @Override
+                    public void onSelected(int index, int totalCount) {
+                        super.onSelected(index, totalCount);
+                        markCurrent(true);
+                    }
+
+                    @Override
+                    public void onDeselected(int index, int totalCount) {
+                        super.onDeselected(index, totalCount);
+                        markCurrent(false);
+                    }
+
+                    private void markCurrent(boolean current) {
+                        setSelected(current);
+                        setTypeface(normalTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+                    }
+                };
                 colorTransitionPagerTitleView.setText(mDataList.get(index));
                 colorTransitionPagerTitleView.setNormalColor(Color.parseColor("#363634"));
                 colorTransitionPagerTitleView.setSelectedColor(Color.parseColor("#D81D40"));
